The upgrade that moves currency data out of CafeSetup is silent when values do not make it across. The log should say why a field was not taken from the XML, what an already existing corporation currency ends up with next to the CafeSetup values, and which values are dropped when there is no corporation. Upgrade results must stay the same.

Extraction has four early exits: no opening tag, no '>' after it, no closing tag, and no '>' after the closing tag. All of them return an empty string and write nothing, so someone reading the upgrade log cannot tell an element that was never there from one that stayed in the XML because it could not be parsed. On the other side, a saved value is applied to an existing currency only when the current one is empty, and when there is no corporation the method simply ends. In both cases a saved value can be discarded without a trace.

I want each exit to name the field and its own reason, because a single shared message would still hide the distinction that matters. For the existing currency I prefer one summary after all the conditions to a message inside each of them: a line inside a condition appears only when a value is copied, while the interesting case is the one where it is not. The summary puts the final value beside the CafeSetup value. The missing corporation gets its own branch that lists the four values being lost. I stay at info level, since an absent or self-closed element can be perfectly legitimate.

Take a buffer containing <centName/>. The opening tag and its '>' are found, the closing tag is not, so today the result is an empty string with no message. It remains an empty string, but the log now says the field has no closing tag and was left in the XML. Similarly, with a saved centName of "cent" and a current one of "kopeck", the current value is kept silently today; afterwards the summary contains "centName = kopeck (CafeSetup: cent)".

Return values, conditions and setter calls are untouched, and string concatenation tolerates a null from a getter, so the summary does not add a failure there. A test should pin that each of the four exits still returns an empty string with the buffer unchanged, and that a non-empty centName on the corporation currency survives. Checking the messages themselves is worthwhile mainly for the self-closed element and the missing corporation.

@@ -93,7 +93,18 @@
 				if (!centName.isEmpty() && currentCurrency.getCentName().isEmpty()) {
 					currentCurrency.setCentName(centName);
 				}
+				LOG.info("Corporation already had a currency, its values after the upgrade:"
+						+ " isoName = " + currentCurrency.getIsoName() + " (CafeSetup: " + isoName + ")"
+						+ ", shortNameForGui = " + currentCurrency.getShortNameForGui() + " (CafeSetup: " + shortNameForGui + ")"
+						+ ", shortName = " + currentCurrency.getShortName() + " (CafeSetup: " + shortName + ")"
+						+ ", centName = " + currentCurrency.getCentName() + " (CafeSetup: " + centName + ")");
 			}
+		} else {
+			LOG.info("No corporation found, currency values from CafeSetup were not copied:"
+					+ " isoName = " + isoName
+					+ ", shortNameForGui = " + shortNameForGui
+					+ ", shortName = " + shortName
+					+ ", centName = " + centName);
 		}
 	}
 
@@ -131,19 +142,24 @@
 		final String fieldTag = "<" + fieldName;
 		final int indexOfTag = xmlField.indexOf(fieldTag);
 		if (indexOfTag == -1) {
+			LOG.info("Field <" + fieldName + "/> was not found in xml");
 			return "";
 		}
 		int index = xmlField.indexOf(">", indexOfTag);
 		if (index == -1) {
+			LOG.info("Field <" + fieldName + "/> was left in xml: no '>' after the opening tag name");
 			return "";
 		}
 		final String fieldCloseTag = "</" + fieldName;
 		final int indexOfCloseTag = xmlField.indexOf(fieldCloseTag, index);
 		if (indexOfCloseTag == -1) {
+			// A self-closed element also ends up here.
+			LOG.info("Field <" + fieldName + "/> was left in xml: no closing tag");
 			return "";
 		}
 		final int indexOfEnd = xmlField.indexOf(">", indexOfCloseTag);
 		if (indexOfEnd == -1) {
+			LOG.info("Field <" + fieldName + "/> was left in xml: no '>' after the closing tag name");
 			return "";
 		}
 		// Pre-incrementing skips the '>', so the value starts right after the opening tag.
